The progress tint chooser does not always return a readable tint. It tries alphas from 0.5 downward and returns the first one on which the text and variant colors keep their contrast. If none passes, it returns the tint at alpha 0.2 without checking it, even when a stronger candidate would read better. Because the alphas are float sums, whether 0.2 itself is ever tested is also left to rounding. The candidate set should be the same on every call and include 0.2. When no candidate meets both thresholds, the result should be the most readable candidate, not a blind fallback.

The tint helper takes a tint, a background, a text color and a variant color. It walks a float alpha from 0.5 down by 0.05 while the alpha stays above 0.2. For each step it composites the tint at that alpha over the background. It returns the first composite on which the text reaches a contrast of 4.5 and the variant, composited over the tint, reaches 3.0. If the loop runs out, it returns the tint at alpha 0.2 over the background, and the comment there says plainly that this happens without a contrast check. ProgressColors builds its tint by passing fill, normalShade, highlightShade and magnitude into this helper. Whatever the helper returns is the tint a progress surface shows.

The first weakness is in the loop bound. The alpha is a running float sum, so the value that should be 0.2 is probably a little off, and the test is a strict greater-than. The existing comment already admits that the last candidate near 0.2 may or may not pass that test. The candidate set therefore depends on rounding rather than on intent. Alpha 0.2 is either skipped or tried at a value slightly off 0.2.

The second weakness matters more to a user. The fallback ignores everything the loop measured. Suppose a palette where lowering the alpha makes text harder to read, for example light text meant to sit on a strong tint over a light background. Then the unchecked 0.2 is the worst candidate on offer, yet it is the one returned. The helper's stated job is to keep text and variant colors readable. When that is impossible within the allowed alphas, the nearest thing to that job is the most readable candidate.

I want two things. The first is a fixed candidate list: alpha 0.5 down to 0.2 in steps of 0.05, with 0.2 tested like every other step. The second is a fallback that returns the best-scoring candidate when none passes. The floor of 0.2 stays, because the tint has to remain visible as a tint. I am not widening the range below it.

For the fixed list I use whole steps. A small helper, compositeTint, takes an integer step and composites the tint at alpha step times 0.05 over the background. The loop then counts step from 10 down to 4 inclusive. In float arithmetic, 4 times 0.05F equals 0.2F exactly, because multiplying by four only shifts the exponent. 10 times 0.05F rounds to exactly 0.5F. So the comments that call step 10 alpha 0.5 and step 4 alpha 0.2 are true as written. Each intermediate alpha comes from one multiplication rather than a chain of subtractions, so the seven candidates are the same on every call. I declare MAX_TINT_STEP and MIN_TINT_STEP next to the existing tint constants. That matches how the file already lists MAX_TINT_ALPHA, MIN_TINT_ALPHA and TINT_ALPHA_STEP beside the literals its code uses inline. The loop keeps the inline literals, as the rest of the file does.

I considered a simpler fix: keep the float loop and compare against 0.2 with a tolerance. That repairs the bound but leaves the unchecked fallback. I also considered walking from low alpha to high and returning the last one that passes. That finds the same passing candidate but changes nothing for the failing case. The real gap is the failing case, so the loop has to remember how close each candidate came.

Scoring is where I have to be careful. The two requirements use different thresholds, so raw ratios cannot be compared directly. I divide each ratio by its own threshold, text by 4.5 and variant by 3.0, and take the smaller of the two. A score of 1 or more then means that requirement-by-requirement the weaker color is at least at its bar. The candidate whose weaker color comes closest wins. Math.min picks the weaker one. A text ratio of 3.6 gives 0.8; if the variant sits at 2.7, that gives 0.9, and the score is 0.8.

For the pass test I keep the raw comparisons, text ratio at least 4.5 and variant ratio at least 3.0, exactly as today. Early return on the first pass is unchanged, so a higher alpha that passes still wins. I could have used score at least 1 as the pass test. Float division does make that equivalent for these two thresholds. But the explicit comparisons say the contract more plainly and leave no doubt that the thresholds are untouched.

The new loop computes the variant ratio even when the text already fails. The old condition short-circuited and skipped it. The score needs both ratios, so this cannot be avoided. It only matters if contrastRatio__OWjLjI or compositeOver had side effects, and they are probably pure color arithmetic. The cost is one more contrast computation per failing step, seven steps at most.

Ties and NaN need a decision. I scan from high alpha to low and replace the best only on a strictly greater score. Equal scores therefore keep the stronger tint, in line with the existing preference for higher alpha. A NaN score fails the greater-than test, so it never replaces anything. The best starts as the step-4 composite with a score of negative infinity. If every score is NaN, the function returns the tint at alpha 0.2 over the background, which is what the old fallback returned. The fallback comment changes to say that.

Here is a worked example with assumed ratios. Say the text reaches 4.1 against the tint at alpha 0.5 and falls steadily to 3.2 at alpha 0.2, while the variant stays above 3.0 throughout. Today no candidate passes, so the helper returns the 0.2 composite, where the text contrast is 3.2. With the new lines, alpha 0.5 scores 4.1 / 4.5, about 0.91, and alpha 0.2 scores about 0.71. The 0.5 composite is returned, so the text stays as readable as this palette allows.

The common case does not change. If contrast rises as the alpha drops and only alpha 0.2 passes, the old code usually reached the same 0.2 composite through its fallback. The new code returns that composite from the loop after testing it. Any palette where some alpha from 0.5 to 0.25 passes gets the same first passing composite as before, since those candidates are tried in the same order against the same thresholds. Their alpha values may differ only in the last float bit.

Other touch points follow from this. The doc comment on tintColor_jRlVdoo describes the old range, "down to above 0.2", and the old fallback, while the header comment mentions no fallback at all. Both get updated: the doc comment describes the seven-step search and the most-readable fallback, and the header mentions that fallback. The public forwarder keeps its name and signature, so the ProgressColors constructor compiles and calls it as before. Only its result in the failing case changes, and that is the point. The recolor filter, the band and the draw path do not touch the tint helper and stay as they are.

A test should pin down four things. First, a palette where no alpha passes and contrast falls with alpha, which must now return the alpha-0.5 composite rather than the alpha-0.2 one. Second, a palette where only alpha 0.2 passes, which must return the exact 0.2 composite. Third, a palette where 0.5 passes, which must still return 0.5. Fourth, a tie between two failing candidates, which must keep the higher alpha. A check that the step-4 candidate uses an alpha equal to 0.2F would guard the fixed candidate list.

@@ -4,8 +4,8 @@
  * that paints the band's rectangle in the fill color and redraws the content inside it through a
  * Paint carrying the colors' filter. recolorFilter_jRlVdoo builds such a filter as a brightness
  * ramp between two target colors, and tintColor_jRlVdoo picks the strongest tint alpha that keeps
- * text and variant colors readable. Each public method named with Access forwards unchanged to a
- * private helper.
+ * text and variant colors readable, or the most readable tint when none does. Each public method
+ * named with Access forwards unchanged to a private helper.
  */
 package de.dalbevik.design.components;
 
@@ -68,8 +68,10 @@
    private static final int MATRIX_COLUMNS = 5;
    private static final int MATRIX_SIZE = 20;
    private static final float MAX_TINT_ALPHA = 0.5F;
+   private static final int MAX_TINT_STEP = 10;
    private static final float MIN_SPAN = 0.1F;
    private static final float MIN_TINT_ALPHA = 0.2F;
+   private static final int MIN_TINT_STEP = 4;
    private static final float RED_WEIGHT = 0.2126F;
    private static final float TEXT_CONTRAST = 4.5F;
    private static final float TINT_ALPHA_STEP = 0.05F;
@@ -99,6 +101,14 @@
       float red = ColorValue.red(color) * 0.2126F;
       float redGreen = ColorValue.green(color) * 0.7152F + red;
       return ColorValue.blue(color) * 0.0722F + redGreen;
+   }
+
+   /**
+    * [tint] at alpha step * 0.05 composited over [background]. Whole steps keep the candidate
+    * alphas the same on every call: step 10 is alpha 0.5 and step 4 is alpha 0.2.
+    */
+   private static final long compositeTint(long tint, long background, int step) {
+      return ColorOps.compositeOver(ColorValue.withAlpha(tint, step * 0.05F), background);
    }
 
    public static float fractionOffsetAccess() {
@@ -347,25 +357,38 @@
    }
 
    /**
-    * The strongest tint of [tint] over [background], from alpha 0.5 down to above 0.2, on which
-    * [textColor] and [variantColor] keep their contrast; else the tint at alpha 0.2.
+    * The strongest tint of [tint] over [background], from alpha 0.5 down to 0.2 in steps of 0.05,
+    * on which [textColor] and [variantColor] keep their contrast. When no step passes, the step
+    * whose weaker contrast comes closest to its threshold, so the returned tint is always the most
+    * readable of the candidates.
     */
    private static final long tintColor_jRlVdoo(long tint, long background, long textColor, long variantColor) {
-      // Candidate alphas step down from 0.5 by 0.05. Because the steps are float sums, a last
-      // candidate near 0.2 may or may not pass the > 0.2 test. The first candidate that passes is
-      // returned, so a higher alpha always wins.
-      for (float alpha = 0.5F; alpha > 0.2F; alpha -= 0.05F) {
-         long tinted = ColorOps.compositeOver(ColorValue.withAlpha(tint, alpha), background);
+      // Candidate alphas are whole steps of 0.05 from step 10 (alpha 0.5) down to step 4 (alpha
+      // 0.2), so the same seven candidates are tried on every call and alpha 0.2 is checked like
+      // the others. The first candidate that passes is returned, so a higher alpha always wins.
+      long best = compositeTint(tint, background, 4);
+      float bestScore = Float.NEGATIVE_INFINITY;
+      for (int step = 10; step >= 4; step--) {
+         long tinted = compositeTint(tint, background, step);
          // textColor needs a contrast of 4.5 or more against the tinted color. variantColor is
          // first composited over the tinted color, so its own alpha counts, and then needs 3.0 or
          // more against it.
-         if (ContrastKt.contrastRatio__OWjLjI(textColor, tinted) >= 4.5F
-               && ContrastKt.contrastRatio__OWjLjI(ColorOps.compositeOver(variantColor, tinted), tinted) >= 3.0F) {
+         float textRatio = ContrastKt.contrastRatio__OWjLjI(textColor, tinted);
+         float variantRatio = ContrastKt.contrastRatio__OWjLjI(ColorOps.compositeOver(variantColor, tinted), tinted);
+         if (textRatio >= 4.5F && variantRatio >= 3.0F) {
             return tinted;
          }
-      }
-      // Fallback when no candidate passes: the tint at alpha 0.2 over the background, returned
-      // without a contrast check.
-      return ColorOps.compositeOver(ColorValue.withAlpha(tint, 0.2F), background);
+         // Each ratio is measured against its own threshold and the weaker one counts: a text
+         // ratio of 3.6 scores 0.8 when the variant scores more. Only a strictly higher score
+         // replaces the best so far, so ties keep the higher alpha, and a NaN score never does.
+         float score = Math.min(textRatio / 4.5F, variantRatio / 3.0F);
+         if (score > bestScore) {
+            best = tinted;
+            bestScore = score;
+         }
+      }
+      // Fallback when no candidate passes: the best-scoring candidate, or the tint at alpha 0.2
+      // over the background when every score was NaN.
+      return best;
    }
 }
